The face-login screen repeats the same failure exit four times. Each time it shows a toast, builds a Handler and posts a Runnable that closes the screen two seconds later. Only the message text differs. The server-list step has a similar problem: every fallback repeats "close the dialog, then load user info" separately. This makes the flow hard to read, and a change to the delay or to how the screen closes has to be made in several places. Tidy the failure and fallback paths so each exists once. Every message, delay, ordering and outcome must stay exactly as it is today.

The class has two groups of exit paths that are copies of each other. The first group ends the screen after a failure. It covers a null identify result, a best score not above 80.0, the identify onError callback and the faceLogin onfail callback. Each one calls ToastUtil.showShortToast with a message, then posts an anonymous Runnable to a new Handler that calls finish() after 2000 ms. Three different messages are used. The first two paths share "人脸校验不通过,请确认是否已注册", the error path uses "人脸校验失败,请稍后重试", and the login failure uses "人脸登录失败,请稍后重试". Apart from the text, the blocks differ only in indentation. The null-result copy also has a stray narrower indent on its finish() call.

The second group is the fallback from server-list probing to getUserInfo. getIpList reaches it four ways: an empty response, a body that parses to a null IpEntity, a list with no entries, and the request failing. checkIp reaches it a fifth way, when every entry has been skipped or has failed. Each of these places writes dissDialog() followed by getUserInfo(). In getIpList the empty-message check and the null-entity check are also separate branches, even though they lead to the same place.

The reason to fold these together is maintenance, not behaviour. The delay, the Handler construction and the finish call currently have to be changed together in four places. Nothing in the code enforces that the copies stay in step. The fallback pair is short, but it carries a rule: the dialog must be closed before user info is loaded, because getUserInfo's own callbacks only close a dialog that is still held. That rule reads better as one named step than as five repetitions.

My plan is to add two small private helpers at the end of the class, next to showDialog and dissDialog. The first takes the message, shows the toast, and posts the delayed finish with the same 2000 ms and the same Handler/Runnable form the file already uses. The second calls dissDialog() and then getUserInfo(), in that order. Every duplicated site then becomes a single call. Both helpers stay private, so nothing outside the class can depend on them. LoginActivity starts this screen through ActivityUtil.start and the Robolectric test builds it with setup(), and neither is affected.

I thought about other shapes. I could have kept the 2000 as a named constant and left the blocks inline, but that only removes one of many duplicated lines. I could have made the helper return a Runnable or take a delay argument, but every call site uses the same delay, so a parameter would just invite drift. A lambda is also possible, but the file consistently uses anonymous inner classes for callbacks and Runnables, so the helper keeps that style.

In getIpList I also want to merge the empty-message check with the parse. The entity becomes null when the message is empty, and otherwise it is the GsonToBean result. One null check then covers both early fallbacks. This follows the original ordering exactly. JsonUtils.GsonToBean is never called on an empty string, because the conditional skips it, just as the early return does today. When the entity is null, ipModels is left untouched, as before. When it is not null, ipModels is assigned from getData() and then checked with size(). If getData() ever returned null, size() would throw a NullPointerException on both the old and the new lines. That is an existing edge, and I am deliberately not changing it, since guarding against it would change behaviour and is outside a pure refactor.

There is one path I must not fold in. In checkIp, a successful probe saves the write and read addresses and calls getUserInfo() without calling dissDialog(). The dialog stays up until getUserInfo's callbacks close it. If I replaced that call with the combined helper, the dialog would close a moment earlier. That is a visible change, however small, so that site stays as it is. Only the exhausted-list branch in checkIp, which already calls dissDialog() first, uses the new fallback helper.

Some comments need to be adjusted. The comment above the null-result check says the screen closes "after a two-second delay, giving the toast time to be read". That explanation belongs on the helper now, so the inline comment only needs to say that a failure toast is shown and the screen closes after a delay. The comment at the top of getIpList, about every failure path closing the dialog and falling back to getUserInfo, stays true and stays put. The comment on the exhausted branch of checkIp is unchanged and still accurate.

Here is a concrete trace. Suppose identify_new answers with a user_list whose best score is 80.0. Today the strict comparison rejects it. The code shows "人脸校验不通过,请确认是否已注册" and schedules finish() 2000 ms later on a fresh Handler. After the change the same comparison rejects it, and the helper shows the same text and schedules the same finish() with the same 2000 ms delay. A score of 80.5 still goes to faceLogin on both versions. Now suppose the server-list request succeeds with an empty string. Today the first branch calls dissDialog() and then getUserInfo() and returns. After the change the entity is null, the single null branch calls the fallback helper, that helper runs dissDialog() then getUserInfo(), and the method returns. The calls happen in the same order. Since showDialog() was called just before the request, the dialog is showing, so dissDialog() dismisses it and clears the reference in both versions.

A body whose list is empty follows the same idea. Today ipModels becomes the empty list, the size check fails, and the else branch runs dissDialog() and getUserInfo(). After the change ipModels is still assigned the empty list, and the else branch calls the helper, which does the same two things. index is reset only when the list has entries, in both versions. So a leftover index from an earlier list still cannot leak into a new probe.

No import changes are needed. Handler, Runnable, ToastUtil and TextUtils are all still used. I will not touch the Handler creation inside the helper, the exact message strings or the order of toast then delayed finish. The strings are shown to users, and a refactor should not make them differ even in whitespace.

For tests, the existing Robolectric setup can drive both groups. For the failure exit, a test can invoke the listener path and then advance the main looper by less than 2000 ms. It should assert that the activity is not finishing and that the latest toast has the expected text, then advance past 2000 ms and assert isFinishing(). This should be done for each of the three distinct messages. For the fallback, a test should check that a shown progress dialog is dismissed before the user-info request goes out when the list response is empty, unparsable or has no entries. It should also check that a successful probe still leaves the dialog showing until the user-info callback runs.

@@ -153,16 +153,9 @@
                 public void onResult(RegResult result) {
 
 
-                    // A null result shows a failure toast and closes the screen after a two-second
-                    // delay, giving the toast time to be read.
+                    // A null result shows a failure toast and closes the screen after a delay.
                     if (result == null) {
-                        ToastUtil.showShortToast("人脸校验不通过,请确认是否已注册");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                              finish();
-                            }
-                        }, 2000);
+                        failAndFinish("人脸校验不通过,请确认是否已注册");
                         return;
                     }
 
@@ -206,27 +199,13 @@
                     if (maxScore > 80.0) {
                         faceLogin(maxId);
                     } else {
-                        ToastUtil.showShortToast("人脸校验不通过,请确认是否已注册");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-
-
+                        failAndFinish("人脸校验不通过,请确认是否已注册");
                     }
                 }
 
                 @Override
                 public void onError(FaceError error) {
-                    ToastUtil.showShortToast("人脸校验失败,请稍后重试");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    failAndFinish("人脸校验失败,请稍后重试");
                 }
             }, img);
         }
@@ -349,13 +328,7 @@
 
             @Override
             public void onfail(String msg) {
-                ToastUtil.showShortToast("人脸登录失败,请稍后重试");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                failAndFinish("人脸登录失败,请稍后重试");
             }
         });
     }
@@ -467,33 +440,25 @@
         Loading.postHttpData(this, Urls.getIpList, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String message) {
-                if (TextUtils.isEmpty(message)) {
-                    dissDialog();
-                    getUserInfo();
+                IpEntity entity = TextUtils.isEmpty(message) ? null
+                        : JsonUtils.GsonToBean(message, IpEntity.class);
+                if (entity == null) {
+                    continueWithUserInfo();
                     return;
                 }
-                IpEntity entity = JsonUtils.GsonToBean(message, IpEntity.class);
-                if (entity != null) {
-                    ipModels = entity.getData();
-                } else {
-                    dissDialog();
-                    getUserInfo();
-                    return;
-                }
+                ipModels = entity.getData();
                 if (ipModels.size() > 0) {
                     // index is reset so each new list is probed from its first entry.
                     index = 0;
                     checkIp();
                 } else {
-                    dissDialog();
-                    getUserInfo();
+                    continueWithUserInfo();
                 }
             }
 
             @Override
             public void onfail(String msg) {
-                dissDialog();
-                getUserInfo();
+                continueWithUserInfo();
             }
         });
     }
@@ -532,8 +497,7 @@
         } else {
             // Once every entry has failed or been skipped, the flow continues with the URLs saved
             // by faceLogin.
-            dissDialog();
-            getUserInfo();
+            continueWithUserInfo();
         }
 
 
@@ -564,4 +528,27 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message and closes the screen after a two-second delay, giving the toast
+     * time to be read.
+     */
+    private void failAndFinish(String msg) {
+        ToastUtil.showShortToast(msg);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Falls back from IP probing: closes the dialog first, then loads user info with the URLs
+     * already saved.
+     */
+    private void continueWithUserInfo() {
+        dissDialog();
+        getUserInfo();
+    }
 }
